The rename and create tests claim that existing names are left alone, but they only check half of it. A refused rename onto target confirms only that b.txt survives, not that target is untouched. The folder case of "existing names skipped" is never tried at all. Both tests should prove that a clash never changes what already sits under that name, for files and folders alike.

The rename test answers the rename dialog with "target", a name that already exists, and then only asserts that b.txt still exists. That proves the source was not lost. It does not prove the destination was left alone. A rename that moved b.txt into target, or replaced the folder, would fail that check only if b.txt vanished from the root. The create test has a similar gap. Its name promises that existing names are skipped for both new files and new folders, but only the file case is exercised: it writes "kept" into target/new.txt and creates new.txt again. A second action_create_directory with "made" never happens.

To close the rename gap, I want the assertions to look at the clashing name itself after the refused rename. For the refused rename onto target, target must still be a directory and must still be empty. Asking only whether target/b.txt exists would miss any other way of disturbing the folder, while an empty listing rules them all out. I also want a second refusal onto tree, the other existing name at the root. Since tree has content, the check there is that tree/sub/leaf.txt still reads "leaf", and that the root still lists target, tree and b.txt. That order is the one the later rows assertion shows with renamed.txt in b.txt's place. As an example, answering "tree" now passes as long as b.txt stays, even if leaf.txt were gone. With the new checks it passes only if leaf.txt still reads "leaf".

For the create test, the natural follow-up mirrors the existing "kept" trick. Before creating "made" again, I write inner.txt with the text "inner" into target/made. After the second create, inner.txt must still read "inner". A create that recreated or emptied the folder would fail that check. The same answer("made") on action_create_file is also worth adding, because a clash between a new file and an existing folder is the case most likely to go wrong. The folder must stay a directory, and target must still list exactly made and new.txt.

One edge to watch is that write probably creates missing parent folders, since the setup writes tree/sub/leaf.txt where no tree folder exists yet. Here made already exists, so it does not matter either way. The rows check after the rename refusals holds whether or not the list refreshes after a refused rename, because the expected list is the starting one. I keep each group next to the existing clash in its test, since they exercise the same behaviour. I leave the method names alone because they already describe what is being tested.

Nothing outside these two tests changes, and every existing assertion stays as it is. The only comment that becomes incomplete is the one on the first refused rename. I extend it to say that target also stays an empty folder.

@@ -131,9 +131,19 @@
     @Test
     public void renameShowsTheOldNameAndLeavesAnExistingNameAlone() throws Exception {
         select("b.txt", R.id.rename_button);
-        // Renaming onto the existing name target changes nothing, so b.txt stays.
+        // Renaming onto the existing name target changes nothing, so b.txt stays and target is
+        // still an empty folder.
         answer("target", AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(storage(), "b.txt").exists());
+        assertTrue(new File(storage(), "target").isDirectory());
+        assertEquals(0, new File(storage(), "target").list().length);
+
+        // The same holds for the existing name tree, whose leaf is still in place afterwards.
+        select("b.txt", R.id.rename_button);
+        answer("tree", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(storage(), "b.txt").exists());
+        assertEquals("leaf", read(new File(storage(), "tree/sub/leaf.txt")));
+        assertEquals(Arrays.asList("target", "tree", "b.txt"), rows());
 
         select("b.txt", R.id.rename_button);
         // The rename dialog's edit field starts out holding the current name.
@@ -176,5 +186,16 @@
         tapMenu(R.id.action_create_file);
         answer("new.txt", AlertDialog.BUTTON_POSITIVE);
         assertEquals("kept", read(new File(storage(), "target/new.txt")));
+
+        // A second create of the folder made keeps what is already inside it, and a new file with
+        // the folder's name is skipped too, so made stays a folder.
+        write(new File(storage(), "target/made/inner.txt"), "inner");
+        tapMenu(R.id.action_create_directory);
+        answer("made", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("inner", read(new File(storage(), "target/made/inner.txt")));
+        tapMenu(R.id.action_create_file);
+        answer("made", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(storage(), "target/made").isDirectory());
+        assertEquals(Arrays.asList("made", "new.txt"), rows());
     }
 }
